The reward-video dialog keeps the user's decision to itself. Its buttons close it and start their own follow-up, and backing out of it leaves no trace, so the code that shows the dialog cannot tell whether the user asked for another video, went to the Yi center, closed the dialog or cancelled it. Let a caller optionally learn which of these four happened, at most once per showing, even if the follow-up action fails. Code that does not ask for this must see the dialog behave exactly as it does now.

The dialog has three click handlers, on M2, No and Ta, and each one is self-contained. The No handler calls dismissAllowingStateLoss and then opens the Yi center with "?source=5". The Ta handler calls dismissAllowingStateLoss and nothing more. The M2 handler ends its reporting chain with send(), and its catch comment says that it covers failures in dismissing, loading or reporting. None of them passes anything back to whoever created the fragment.

That matters because the outcomes mean different things to the calling code. BannerManager creates the dialog with the no-argument constructor, and it might reasonably want to hold back the next prompt after a plain close, or refresh something after a trip to the Yi center. Today it could only notice that the dialog is gone, and it would have to guess the reason. Cancelling is a fourth outcome, and it runs none of the three click handlers.

The simplest shape is an optional listener on the fragment that receives one value from a small enum: CONTINUE, YI_CENTER, CLOSE or CANCEL. I prefer an enum to a boolean or to four separate callbacks, because the four outcomes exclude each other and a caller can handle them in a single when or switch. A named interface also suits BannerManager, which is Java, better than a Kotlin function type that would make it return Unit. The property starts as null, so the existing construction keeps compiling and gets no new behaviour.

Passing the outcome through the arguments Bundle does not work, because arguments only carry data into the fragment. I could also deliver the outcome through the fragment library's result mechanism, which survives recreation, but that depends on the library version in use, which would still have to be checked. A plain property has no such dependency. Its cost is that an instance rebuilt by the fragment manager starts without a listener, and I state that in the property's comment so that no caller relies on it surviving a recreation.

The next question is when to notify. If the call sat inside the existing try block, after the follow-up, an exception from opening the Yi center would skip it. If it sat before the follow-up, the caller's code would run between the dismissal and the work that belongs to the button, and it could disturb that work. I therefore place the call after the whole try/catch in each handler. The follow-up runs first and undisturbed, and the choice is reported whether or not it succeeded. The interface comment says explicitly that CONTINUE does not promise a loaded video.

Take a tap on No as the first example. Under the present lines the dialog is dismissed, openYiCenterWithParams receives "?source=5", and the handler ends. Under the new lines the same two calls happen in the same order, and then the listener, if one is set, receives YI_CENTER. If openYiCenterWithParams throws, the stack trace is printed as it is now, and the listener still receives YI_CENTER, because the user did make that choice.

The second example is the back key. Pressing it on a cancelable dialog cancels the dialog, and no click handler runs, so the present handlers do nothing at all. With the new lines the onCancel override calls super.onCancel first and then reports CANCEL. A programmatic dismissAllowingStateLoss triggers the dismiss callback and not the cancel callback, so a tap on Ta reports CLOSE and is not followed by CANCEL. Whether a touch outside the window also cancels this dialog probably depends on how the base class sets it up, but if it does, it takes the same route.

I considered hooking onDismiss, since it runs for every way of closing. It would need a field to remember which button was pressed, and it also runs when the dialog goes away for reasons that are not a user decision, such as the activity being torn down. Reporting at the points where the user actually acts keeps the meaning precise. A dialog that disappears without a decision reports nothing, and I consider that the honest answer.

Delivery should happen at most once. Two quick taps can both be queued before the window is gone, and the handlers have nothing that ignores a second click. All four paths therefore go through one private helper, notifyChoice, which copies choiceListener to a local variable, sets the property to null and only then calls the listener. A second tap finds null and reports nothing. Clearing the property before the call also means that a listener which causes another event on the same fragment cannot be entered again, and the fragment stops holding a reference to the caller's object.

The listener is foreign code, so I also have to decide what happens when it throws. The click handlers in this class print exceptions rather than let them escape to the view system, and an exception leaving onCancel would be just as unwelcome. The helper follows the same habit and prints the stack trace. The drawback is that a faulty listener fails quietly apart from the log, but that matches how failures in the buttons' own work are already treated, and it keeps a caller's mistake from crashing the app.

Little else has to change. The header comment describes what every click handler does, so it gains a clause about passing the outcome on. The override needs the DialogInterface import. The arguments, the "?source=5" parameter and the statements inside the three try blocks stay as they are, so nothing on the receiving side of the existing follow-ups sees a difference.

A test should set a recording listener and check that M2, No, Ta and a cancel yield CONTINUE, YI_CENTER, CLOSE and CANCEL respectively, each exactly once. It should also click Ta twice and expect a single CLOSE, let the Yi center call throw and still expect YI_CENTER, and use a listener that throws to confirm that nothing escapes the handler. One more case should run every path with no listener set, because that is how the dialog is used now.

@@ -3,10 +3,12 @@
  * actions. On creation it fills texts from BannerManager's reward task and uses the KEY_YI_CENTER
  * argument to show or hide the No view and to reposition M2. Injection happens inside
  * onViewCreated, so yiStatistic is usable only from the click listeners set up afterwards. Every
- * listener dismisses the dialog before doing its own work.
+ * listener dismisses the dialog before doing its own work, and afterwards passes the user's choice
+ * to choiceListener if a caller has set one. Cancelling the dialog is passed on in the same way.
  */
 package com.syvolin.cloud.newCloud.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,38 @@
 
 class RewardVideoFragment: BaseDialogFragment() {
     /**
+     * The ways in which a user can leave this dialog.
+     */
+    enum class Choice {
+        /** M2 was clicked to go on with another reward video. */
+        CONTINUE,
+
+        /** No was clicked to open the Yi center. */
+        YI_CENTER,
+
+        /** Ta was clicked, which only closes the dialog. */
+        CLOSE,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCEL
+    }
+
+    interface OnChoiceListener {
+        /**
+         * Called after the clicked button has done its own work. The choice is reported even when
+         * that work failed, so CONTINUE does not promise that a video was loaded.
+         */
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * Optional; told once how the user left the dialog and cleared at that moment. It is not called
+     * when the dialog goes away without a user decision, and an instance recreated by the fragment
+     * manager starts without it.
+     */
+    var choiceListener: OnChoiceListener? = null
+
+    /**
      * Width is the screen's shorter side minus 40dp; for example, 1080px at density 3 gives 1080 -
      * 120 = 960px.
      */
@@ -41,6 +75,26 @@
 
     override fun inflaterView(): Int {
         return R.layout.U2
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; the buttons dismiss it, which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CANCEL)
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        // Cleared before the call, so that a second quick tap cannot report another choice.
+        val listener = choiceListener
+        choiceListener = null
+        try {
+            listener?.onChoice(choice)
+        } catch (e: Exception) {
+            // A failing listener is printed, like a failure in the buttons' own work.
+            e.printStackTrace()
+        }
     }
 
 
@@ -94,6 +148,8 @@
                 // out of the click handler.
                 e.printStackTrace()
             }
+            // Outside the try block, so the choice is reported even if the work above failed.
+            notifyChoice(Choice.CONTINUE)
         }
         view.findViewById<View>(R.id.No)?.setOnClickListener {
             try {
@@ -103,6 +159,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            notifyChoice(Choice.YI_CENTER)
         }
         view.findViewById<View>(R.id.Ta)?.setOnClickListener {
             try {
@@ -111,6 +168,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            notifyChoice(Choice.CLOSE)
         }
     }
 
